Swipe-back is always on for every activity that uses this layout. Some screens need to turn it off for a while: when the content has its own horizontal gestures near the left edge (a drawer, a pager, a map), or during a step the user must not leave halfway. Today nothing short of not attaching the layout stops it from grabbing edge touches. Callers need a way to switch the gesture off and on at runtime. While it is off, every touch should go to the content as if the layout were not there. Switching it off mid-drag must leave the content back in place with no shadow.

The layout takes part in every touch right now. onInterceptTouchEvent hands each event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent always feeds dragHelper.processTouchEvent and returns true. Edge tracking is set once in the constructor with the left edge. Nothing in the class can stop the helper from capturing the content. The only public knobs are setEdgeSize, addSwipeListener and attachToActivity, so a screen that wraps itself through the helper gets swipe-back for good.

That is a real gap for this class in particular. Content near the left edge that scrolls horizontally competes with the edge drag. So does a flow where leaving by accident is costly. The layout is the place that decides who owns a touch, so the switch belongs here and not in every activity.

I considered two cheaper routes the code seems to offer. One is calling dragHelper.setEdgeTrackingEnabled(0) to turn off all edges. That relies on the helper's edge logic only, and it leaves the drag callback in charge of whether a capture can still happen. The other is setEdgeSize(0) through the reflective field. That is even more indirect, and it depends on a private field that may not exist. A plain boolean checked at the two touch entry points is explicit and does not depend on the helper's internals. It also makes "off" mean the layout does not touch the event at all.

The state lives in a private boolean field, true by default, so every existing caller keeps today's behaviour. I add a public setter and a matching getter. When the flag is false, onInterceptTouchEvent returns false before the helper sees the event, so children get the whole gesture. onTouchEvent also returns false before processTouchEvent. An event that falls through to this layout then goes up to the parent, as if the layout had no opinion. The existing comment about returning true still describes the enabled case, so it can stay.

Switching off in the middle of a drag or a settle is the awkward case. If I only flip the flag, the helper stays in STATE_DRAGGING or STATE_SETTLING. drawChild keeps painting the shadow because it checks getViewDragState against STATE_IDLE. computeScroll keeps calling continueSettling. The content also stays wherever it was dragged, with no touch ever able to bring it back. So when disabling while the helper is not idle, the setter calls dragHelper.abort(). That clears pointer tracking, stops any scroller and sets the state to idle.

After that the setter resets contentLeft, contentTop and scrollPercent to zero and calls requestLayout and invalidate. onLayout places contentView at contentLeft and contentTop, so the content lands back at the origin, and the next draw has no shadow. If abort() interrupts a settle, it jumps the scroller to its final position and reports that position through the callback. The callback probably handles that final position the same way it handles the end of any settle. If that position meant closing, the activity goes anyway, and the reset is harmless.

Enabling again needs no special work. The helper is idle, and on the next ACTION_DOWN shouldInterceptTouchEvent cancels any stale state by itself. Setting the same value twice returns early, so a repeated call never aborts anything.

Here is a worked example on 1080-pixel-wide content. Suppose the user drags it right so contentLeft is 300, and scrollPercent is probably around 0.28 depending on how the callback computes it. Under the present lines there is no way to stop this. With the new lines, disabling at that moment aborts the helper, sets contentLeft to 0 and scrollPercent to 0, and lays the content out again from 0 to 1080. The helper reports STATE_IDLE, so drawChild skips the shadow.

A second example is a fresh ACTION_DOWN at x = 5 near the left edge. Today shouldInterceptTouchEvent sees it and may start tracking an edge drag. With the gesture disabled, onInterceptTouchEvent returns false before the helper sees the event, so the child under the finger gets the touch and every event after it.

There are smaller edge cases. Events already on their way to onTouchEvent when the flag goes false now return false. For a MOVE in a gesture this layout already owns, that changes nothing about dispatch, and the helper simply stops hearing it, which is what I want after abort(). drawChild and computeScroll need no flag check of their own. Both already key off the helper's state, and the helper is idle whenever the flag is off after the setter runs. The flag is a plain field touched only on the UI thread, like the rest of this class's state.

Comments need updating as well. The header comment says that from then on a ViewDragHelper decides whether to take each gesture. That is no longer true while the gesture is off, so I reword it. The class Javadoc gains a sentence pointing at the new switch. Nothing else changes for callers: the constructor, addSwipeListener, attachToActivity and computeScroll keep their behaviour, and the default stays enabled.

A test should check several things. The default is enabled. When disabled, onInterceptTouchEvent returns false for an edge ACTION_DOWN, and onTouchEvent returns false. Disabling during a drag returns the helper to STATE_IDLE with contentLeft and scrollPercent at zero. Re-enabling lets an edge drag be captured again. The existing computeScroll call must also stay a quiet no-op when the helper is idle.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's content so it can be dragged away from a screen edge. attachToActivity moves
  * the decor view's first child inside this layout and puts the layout into the decor view. From
- * then on a ViewDragHelper decides whether to take each gesture. onLayout places the content at
- * its offsets, and drawChild paints an edge shadow beside it while a drag or settle runs.
+ * then on, while the swipe gesture is enabled, a ViewDragHelper decides whether to take each
+ * gesture; while it is disabled, every touch goes to the content as if the layout were not there.
+ * onLayout places the content at its offsets, and drawChild paints an edge shadow beside it while
+ * a drag or settle runs.
  * computeScroll keeps the settling going frame by frame.
  */
 package com.bridedex.offercal.view.swipeback;
@@ -30,6 +32,7 @@
 /**
  * 包住Activity内容的布局，从边缘拖拽内容，超过阈值松开即关闭Activity。
  * 拖拽由 support-v4 的 ViewDragHelper 完成，回调是 {@link SwipeBackDragCallback}。
+ * 手势可以用 {@link #setEnableGesture(boolean)} 临时关闭，关闭期间触摸事件全部交给内容。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -51,6 +54,11 @@
     int contentLeft;
     int contentTop;
     Activity activity;
+    /**
+     * Whether the swipe gesture is on. While false the layout neither intercepts nor handles
+     * touches, so the content behaves as if it were not wrapped. On by default.
+     */
+    private boolean enableGesture = true;
     private final Rect childRect = new Rect();
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -84,6 +92,36 @@
             listeners = new ArrayList<SwipeBackCallback>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * 打开或关闭滑动返回手势。
+     * 关闭时如果正在拖拽或回弹，会立即中止，内容回到原位，阴影也不再绘制。
+     * 重新打开后，下一次按下即可再次从边缘拖拽。
+     */
+    public void setEnableGesture(boolean enable) {
+        if (enableGesture == enable) {
+            return;
+        }
+        enableGesture = enable;
+        if (!enable && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // abort() stops the drag or settle at once and leaves the helper idle, so drawChild
+            // stops painting the shadow and computeScroll stops asking for frames.
+            dragHelper.abort();
+            // Put the content back where it starts; onLayout places it at these offsets.
+            contentLeft = 0;
+            contentTop = 0;
+            scrollPercent = 0;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 滑动返回手势当前是否打开。
+     */
+    public boolean isEnableGesture() {
+        return enableGesture;
     }
 
     /**
@@ -110,11 +148,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!enableGesture) {
+            // The helper never sees the event, so children get the whole gesture.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enableGesture) {
+            // The helper is left out entirely, and returning false lets the parent handle the
+            // touch as if this layout took no part in it.
+            return false;
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps this layout receiving the rest of the gesture once it reaches here.
         return true;
